The palette list screen repeats the same small pieces of logic in several places. The "is this the empty add entry" test is written out twice. Finding the first palette with a given group id is written twice with two different loop styles. Appending a section row and marking it is spelled out three times. Reading a row position from a child button is done twice.

These copies should be consolidated so each rule lives in one place and the code reads as what it means. Selection, editing, adding and deleting must keep working as they do now, with one exception. When an edited palette has no row in the list, it should simply be ignored instead of failing on an out-of-range row.

The fragment shows the predefined palettes and the user's saved palettes in one list. Null entries mark section rows. Several behaviours depend on small rules about that list, and each rule is written inline wherever it is needed. None of the copies is wrong on its own. But the copies drift in style, and one of them has a weakness the other does not share.

The clearest duplicate is the test for the placeholder "add" row: `adapter.getItem(position) == null && adapter.getItemViewType(position) == 2`. It appears in the item click listener, where tapping that row opens the editor for a new palette. It appears again in `onColorSaved`, where the trailing placeholder is removed before a newly saved palette is appended. The two copies must agree on what the add entry is. If the view type number ever changes, both must change together. I want a single `isAddEntry(int position)` that carries the explanation of the magic 2 in its doc comment, so neither caller repeats the literal.

The second duplicate is the search for the first palette whose group id matches. `loadPalettes` does it with an indexed loop that toggles the selection and breaks. `onColorSaved` does it with a for-each loop and a hand-maintained `editPosition` counter that is incremented after the match test. Both skip null section rows. The for-each version has a real flaw. When no row matches, the counter runs off the end and equals the list size, and `plateList.get(editPosition)` then throws `IndexOutOfBoundsException`.

With a `findPlatePosition(List<ColorPlate>, int groupId)` that returns the index or -1, both callers become one line plus a check. The indexed-loop shape is the right one to keep because it returns the index directly. The helper is static, since it needs nothing from the fragment.

The third repetition is the section bookkeeping in `loadPalettes`. It adds a null to the list and then calls `adapter.addSectionPosition(allPlates.size()-1)`, and it does this twice. The first section is the same idea written differently, as `allPlates.add(0, null)` followed by `addSectionPosition(0)`. That version only works because it is inserted before anything else is marked. I could keep the front insertion and extract only the trailing pattern. Building the list in order instead makes every section go through the same `appendSection(List<ColorPlate>)`. That way sets the order: start with an empty list, append a section, add the predefined palettes, append a section, and then either append the placeholder section or add the saved ones.

I have to confirm that building in order gives the same list and the same marked positions. Take five predefined palettes and no saved ones. The current code copies p1..p5 into the list, which gives [p1..p5]. It inserts null at 0 and marks 0, then appends null at index 6 and marks 6, then appends null at 7 and marks 7. The result is [null, p1..p5, null, null] with sections 0, 6, 7.

The new order appends null at 0 and marks 0. It adds p1..p5 at 1 to 5. It appends null at 6 and marks 6, and then null at 7 and marks 7. The list and the marks are identical. With two saved palettes, both versions end with [null, p1..p5, null, s1, s2] and sections 0 and 6. The calls to `addSectionPosition` happen in the same order, 0 then 6 then 7, so even an adapter that keeps its sections in insertion order sees no difference.

Preselection changes shape but not result. The old loop stops at the first non-null row whose group id equals `selectedId` and toggles it. The new code asks `findPlatePosition(allPlates, selectedId)` and toggles only when the answer is non-negative. It returns the same first match and leaves the selection alone when nothing matches, as the old loop did.

I deliberately do not special-case `selectedId == -1`. If a predefined palette happens to carry group id -1, the old loop would select it, and the helper still will. `notifyDataSetChanged` still follows.

In `onColorSaved`'s edit branch, the helper returns -1 when no row holds the palette's group id, and the method then returns without touching anything. Only this case changes behaviour, and the task calls it out. That row could be missing, for example, if the palette was deleted from the list while its editor was still open, or if the list had not finished loading. For a palette that is listed, the row found is the same first match as before. Its colors and background are still copied onto the listed object, and `notifyItemChanged` still targets that row.

The new-palette branch keeps its steps. It checks the last row with `isAddEntry(index)` and, if that row is the placeholder, removes it, notifies the removal and unmarks the section. Then it appends the plate, toggles the selection and notifies the insertion. The only other simplification is computing the new last index once into a local. Both toggle and notify used `adapter.getItemCount() - 1` after the add, so they already pointed at the same index. On an empty adapter `index` is -1, and `isAddEntry(-1)` makes the same calls the inline expression made, so nothing new can go wrong there.

The last small duplicate is in the child click listener. Both the delete and edit buttons compute `listView.getChildAdapterPosition((View) view.getParent())`. A `rowPositionOf(View child)` names that intent: the row holding this button. The edit branch also casts `adapter.getItem(...)` to `ColorPlate`, but the same method is assigned to a `ColorPlate` without a cast in the save button and the delete dialog. The cast is noise and can go. The delete path still stores the position in `pendingDeletePosition` for the dialog, so its comment stays true.

I am placing `isAddEntry` and `rowPositionOf` next to `openColorEditor`, among the other view-facing helpers. `findPlatePosition` and `appendSection` go after `onColorSaved`, beside the list-building code that uses them. No public or protected member changes. `newInstance` keeps its signature, so the activity's `PaletteFragment.newInstance(setting.getColorGroupId())` call is untouched.

A test should pin down several things. Loading with zero and with several saved palettes should produce the lists and section marks worked out above. The row whose group id matches the argument should be selected, and no row should be selected when nothing matches. Saving an edit for a listed palette should refresh only its row. Saving an edit whose group id is not in the list should leave the adapter unchanged instead of throwing. Adding the first saved palette should replace the placeholder, and adding a later one should append it without removing anything.

@@ -88,8 +88,7 @@
             public void onItemClick(View view, int position) {
                 // The position is read from the clicked view as it sits in the list.
                 int realPosition = listView.getChildAdapterPosition(view);
-                // an empty item of view type 2 is the "add" entry
-                if (adapter.getItem(realPosition) == null && adapter.getItemViewType(realPosition) == 2) {
+                if (isAddEntry(realPosition)) {
                     openColorEditor(-1);
                 } else {
                     adapter.toggleSelection(realPosition);
@@ -101,15 +100,13 @@
             public void onChildClick(View view) {
                 if (view.getId() == R.id.item_delete) {
                     // Kept in a field because the dialog acts later, once the user confirms.
-                    pendingDeletePosition = listView.getChildAdapterPosition((View) view.getParent());
+                    pendingDeletePosition = rowPositionOf(view);
                     showDeleteDialog();
                 } else if (view.getId() == R.id.item_edit) {
-                    int realPosition = listView.getChildAdapterPosition((View) view.getParent());
                     // The edit button sits on a palette row, so the item here is a palette; its
                     // group id goes to the editor.
-                    ColorPlate plate = (ColorPlate) adapter.getItem(realPosition);
-                    int plateId = plate.getGroupId();
-                    openColorEditor(plateId);
+                    ColorPlate plate = adapter.getItem(rowPositionOf(view));
+                    openColorEditor(plate.getGroupId());
                 }
             }
         });
@@ -149,28 +146,25 @@
 
             @Override
             protected void onPostExecute(List<ColorPlate> plates) {
-                // combine list with predefined palettes
-                List<ColorPlate> allPlates = new ArrayList<ColorPlate>(Arrays.asList(ColorPlate.getPalettes()));
+                // combine list with predefined palettes, built in order so every section row is
+                // appended and marked the same way.
                 // With, say, 5 predefined palettes and none saved, the list becomes [null, p1..p5,
                 // null, null] with sections at 0, 6 and 7; with 2 saved it becomes [null, p1..p5,
                 // null, s1, s2] with sections at 0 and 6.
-                allPlates.add(0, null);
-                adapter.addSectionPosition(0);
-                allPlates.add(null);
-                adapter.addSectionPosition(allPlates.size()-1);
+                List<ColorPlate> allPlates = new ArrayList<ColorPlate>();
+                appendSection(allPlates);
+                allPlates.addAll(Arrays.asList(ColorPlate.getPalettes()));
+                appendSection(allPlates);
                 if(plates.size() == 0){
-                    allPlates.add(null);
-                    adapter.addSectionPosition(allPlates.size()-1);
+                    appendSection(allPlates);
                 }else{
                     allPlates.addAll(plates);
                 }
                 adapter.setItems(allPlates);
                 // Selects only the first match, skipping null rows.
-                for (int i = 0; i < allPlates.size(); i++) {
-                    if(allPlates.get(i) != null && allPlates.get(i).getGroupId() == selectedId){
-                        adapter.toggleSelection(i);
-                        break;
-                    }
+                int selectedPosition = findPlatePosition(allPlates, selectedId);
+                if (selectedPosition >= 0) {
+                    adapter.toggleSelection(selectedPosition);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -182,6 +176,20 @@
         if (getListener() != null) {
             getListener().replaceFragment(ColorEditFragment.newInstance(plateId), "ColorEditFragment", true);
         }
+    }
+
+    /**
+     * Whether the row at the position is the empty "add" entry, an empty item of view type 2.
+     */
+    private boolean isAddEntry(int position) {
+        return adapter.getItem(position) == null && adapter.getItemViewType(position) == 2;
+    }
+
+    /**
+     * Adapter position of the row holding the clicked child view.
+     */
+    private int rowPositionOf(View child) {
+        return listView.getChildAdapterPosition((View) child.getParent());
     }
     /**
      * -1 until a delete button is tapped.
@@ -194,13 +202,11 @@
         if(!isNewGroup){
             // edited
             List<ColorPlate> plateList = adapter.getItems();
-            int editPosition = 0;
             // Finds the first row with the same group id, skipping null section rows.
-            for (ColorPlate myPlate : plateList) {
-                if (myPlate != null && myPlate.getGroupId() == plate.getGroupId()) {
-                    break;
-                }
-                editPosition++;
+            int editPosition = findPlatePosition(plateList, plate.getGroupId());
+            if (editPosition < 0) {
+                // The edited palette is no longer listed, so there is no row to refresh.
+                return;
             }
             ColorPlate targetPlate = plateList.get(editPosition);
             // Colors and background are copied onto the listed object, so the row keeps its object
@@ -213,7 +219,7 @@
             int index = adapter.getItemCount() - 1;
             // A trailing placeholder entry (type 2) exists only when no saved palettes were loaded.
             // It is removed, along with its marked position, before the new palette is appended.
-            if(adapter.getItem(index) == null && adapter.getItemViewType(index) == 2){
+            if(isAddEntry(index)){
                 adapter.removeItem(index);
                 adapter.notifyItemRemoved(index);
                 adapter.removeSectionPosition(index);
@@ -221,8 +227,30 @@
             // Appended after the last row, then selected and announced as inserted at the new last
             // index.
             adapter.addItem(plate);
-            adapter.toggleSelection(adapter.getItemCount() - 1);
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            int newPosition = adapter.getItemCount() - 1;
+            adapter.toggleSelection(newPosition);
+            adapter.notifyItemInserted(newPosition);
         }
     }
+
+    /**
+     * Position of the first palette with the group id, skipping null section rows; -1 if none.
+     */
+    private static int findPlatePosition(List<ColorPlate> plates, int groupId) {
+        for (int i = 0; i < plates.size(); i++) {
+            ColorPlate plate = plates.get(i);
+            if (plate != null && plate.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a null section row to the list and marks its position in the adapter.
+     */
+    private void appendSection(List<ColorPlate> plates) {
+        plates.add(null);
+        adapter.addSectionPosition(plates.size() - 1);
+    }
 }
